Two things go wrong when no usable criteria panel exists. A panel that does not extend the expected base class crashes selection with a ClassCastException. The "cannot create" message never says which report failed. Both cases should show the user a clear message naming the report, and log enough detail to trace it.

setCp asks ReportsController for a control panel and casts whatever comes back to M2ReportControlPanelImpl. The comment above the cast admits that any other implementation of M2ReportControlPanel throws a ClassCastException. By then removeAll has already run, so the exception leaves setCp with the criteria area empty. setCp gives the user no explanation, and logs nothing about which panel class was at fault. The other failure path, where no panel is found and the report is not an optional page, does call handleError. But its text is the generic "Can not create control panel for the report", so a user working through a package cannot tell which report broke.

I want the incompatible-panel case handled like the missing-panel case: a message through CRMControl.getM2UserInterface().handleError, a logger.error line, and an early return. So I check instanceof before the cast. I could catch the ClassCastException instead, but that could also swallow a ClassCastException thrown inside setSelectedControlPanel or setClient and blame the wrong thing. The explicit check only fires for the case the comment describes. The log line names the actual panel class, the report class, the internal code and the expected base class, so the registration can be fixed. The comment on the cast changes to say the check above makes it safe.

In the existing error branch, the user message gains the report name from reportTypeBean.getName(), which setCp already uses for the name label. The log line gains the report name and the component type, because the component type decides whether the optional-page fallback applies. Neither failure path touches selectedCp, which matches how the error branch already behaves. A null name simply prints as null.

Take an unknown report named "Foo" with no panel and a non-page component type. Today it shows "Can not create control panel for the report. Please see log for details." Afterwards it shows "Can not create control panel for report 'Foo'. Please see log for details." Now take a panel that implements M2ReportControlPanel without extending M2ReportControlPanelImpl. Today it throws out of setCp. Afterwards it shows an error naming the report, logs the panel class and returns with the area empty. A test should cover that second case and check that nothing is added to the base panel.

@@ -154,9 +154,17 @@
 
         // The lookup can return null, which sends control to the optional-page or error branches.
         M2ReportControlPanel cp = getControlPanel(reportTypeBean.getJavaReportClassName(), reportTypeBean.getInternalCode(), isPackageMode);
+        if(cp != null && !(cp instanceof M2ReportControlPanelImpl)) {
+        	// A panel that does not extend M2ReportControlPanelImpl can not be hosted here; report
+        	// it to the user and log its class instead of failing with a ClassCastException.
+        	CRMControl.getM2UserInterface().handleError("Can not display control panel for report '" + reportTypeBean.getName() + "'. Please see log for details.");
+        	logger.error("Control panel " + cp.getClass().getName() + " for '" + reportTypeBean.getJavaReportClassName()
+        			+ "' internal code = " + reportInternalCode + " does not extend " + M2ReportControlPanelImpl.class.getName());
+        	return;
+        }
         if(cp != null) {    //Found a control panel for the report
-            // The cast requires every panel returned by ReportsController to extend
-            // M2ReportControlPanelImpl, or a ClassCastException is thrown.
+            // The check above guarantees every panel reaching this cast extends
+            // M2ReportControlPanelImpl.
             setSelectedControlPanel((M2ReportControlPanelImpl)cp, selectedClient , reportTypeBean);
             if ( showReportName )
             	addReportName(reportTypeBean.getName());
@@ -170,9 +178,10 @@
         } else {
         	// Shows a message to the user while the log keeps the class name and internal code
         	// needed to trace the problem.
-        	CRMControl.getM2UserInterface().handleError("Can not create control panel for the report. Please see log for details.");
-
-        	logger.error("Can't create control panel for '" + reportTypeBean.getJavaReportClassName() +  "' internal code = " + reportInternalCode);
+        	CRMControl.getM2UserInterface().handleError("Can not create control panel for report '" + reportTypeBean.getName() + "'. Please see log for details.");
+
+        	logger.error("Can't create control panel for report '" + reportTypeBean.getName() + "' class '" + reportTypeBean.getJavaReportClassName()
+        			+ "' internal code = " + reportInternalCode + " component type = " + reportTypeBean.getComponentType());
         }
     }
 
